Some kinds of FunctionDispatcher hand their handler a label string along with the receiver, for example "playback_control_button" or "timer_container". That text is fixed per kind, so two elements served by the same kind always carry the same label and cannot be told apart by it.

Let whoever creates a dispatcher optionally supply the label to use instead. Without one, every kind must keep passing the label it passes today, and creating a dispatcher from a kind alone must still work from Kotlin and Java. Supplying a label for a kind that passes none should fail at creation with IllegalArgumentException.

FunctionDispatcher takes a single constructor argument, kind, and invoke picks a branch from it. Kinds 15, 17, 23, 25 to 28 and the final else branch all have the same shape: they cast p1 to PropertyReceiver? and call a handler with a string literal and that receiver. The literal is written inside the branch, so nothing outside the class can influence it. The comment in the branch for kind 15 says as much, since it calls the string a fixed label.

The cause of the limitation is therefore simple: kind decides two things at once. It selects the handler, and it also selects the text given to the handler. Two dispatchers created with kind 25 both pass "rewarded_countdown_timer", whatever they are attached to. Anyone who wants the same handler with another label would have to add a further kind that differs from an existing one only in its literal, and that scales badly.

I want to separate the two decisions without disturbing the existing one. The constructor gets a second parameter, label, of type String? with null as its default. Each of the eight label branches then passes label ?: followed by the literal it has now. The elvis expression has type String, not String?, so the handlers still receive a non-null string, exactly as they do with the bare literal. That matters because I do not want to depend on how each handler declares its parameter.

I considered moving the default labels into one lookup table keyed by kind and letting the branches read from it. That would put all the texts in one spot, but such a lookup has to return null for the kinds without a label, and every branch would then need a non-null assertion or a second fallback. Keeping each literal beside the handler that uses it avoids this, and a reader of a branch still sees the default text without looking elsewhere.

Another option is to let p1 carry the label, for instance as a pair of label and receiver. I reject that because p1 is cast to PropertyReceiver? in these branches, so a pair would throw ClassCastException today, and accepting both forms would make the cast conditional. The code that calls invoke probably only knows that it holds a one-argument function, so the label belongs to construction, where kind is already chosen.

Compatibility needs some care, because Kotlin default arguments do not by themselves produce a one-argument constructor that Java can call here. I mark the constructor with @JvmOverloads, which generates the constructor taking only kind next to the one taking both values. Kotlin code that writes FunctionDispatcher(25) compiles as before through the default value. The kind property keeps its @JvmField annotation and its name, so direct field reads from Java are unaffected. The label itself stays private, since nothing in this change needs to read it from outside.

The next question is what to do when a label comes with a kind that does not use one. Ignoring it would be the easiest choice, but the caller would get a dispatcher that looks configured and silently does nothing with the text. I prefer to fail early, so an init block uses require and throws IllegalArgumentException. No present call can run into this, because the parameter does not exist yet and its default of null always passes the check.

That check needs to know which kinds take a label, so I add a small private function, takesLabel, in a private companion object. It returns true for 15, 17, 23, 25, 26, 27 and 28, and false for the rest of 0..28. Every other value gives true. The last case is easy to get wrong: the comment on invoke says that negatives and numbers above 28 all fall to the last branch, and that branch passes "timer_container". So kind 29, kind 40 and kind -1 must all accept a custom label.

The cost of this function is a second list of kinds that has to agree with the branches in invoke. If someone later adds a branch for kind 29 that has no label, takesLabel would still answer true for it. I accept this because the list is short and sits in the same class, and I state the obligation in its comment. Deriving the answer from invoke itself is not possible without running a handler, which would be far worse than a short list.

Concretely, FunctionDispatcher(25) invoked with a receiver passes "rewarded_countdown_timer" under the present lines. Under the new lines label is null, the elvis expression falls through to the same literal, and the handler gets the same two arguments. FunctionDispatcher(25, "main_timer") cannot be written today. With the change, takesLabel(25) is true, construction succeeds, and the handler receives "main_timer" with the same receiver, while a second dispatcher of kind 25 can carry another text.

For the refusing side, take FunctionDispatcher(24, "main_timer"). Kind 24 is inside 0..28 and not among the label kinds, so takesLabel gives false and construction throws with the message: Kind 24 has no label to replace, but was given "main_timer". FunctionDispatcher(24, null) is accepted, because null means that no replacement is wanted. That way code that forwards an optional label does not have to choose between two constructors.

An empty string deserves a deliberate decision as well. The elvis operator only reacts to null, so "" is passed to the handler as it stands. I keep it that way, because turning it into the default would hide what the caller asked for, and rejecting it would impose a rule that nothing in this class suggests. The class comment says that the empty string is passed on unchanged, so the behaviour is documented and not accidental.

Some comments must change with the code. The one in the branch for kind 15 calls the label fixed, which is no longer true, so it has to say that the constructor's label comes first and the branch's literal is the fallback. The overview at the top of the source should mention the option too, and the comment on invoke gains a sentence on which label wins. The order of evaluation stays the same: the cast to PropertyReceiver? still comes before the handler call, so a wrong argument type still throws before any handler runs.

A test should pin three things. First, each label kind, plus one negative value and one above 28, can be created with a custom label, while 0, 14, 16, 18, 22 and 24 refuse one with IllegalArgumentException. Second, all of those kinds can be created without a label and with an explicit null. Third, where a handler's effect on a receiver can be observed, a dispatcher without a label should yield the default text and one with a label the supplied text. That third part probably needs a fake PropertyReceiver, and whether one can be built easily still has to be checked.

@@ -4,6 +4,11 @@
  * the handler returns; kinds 3 and 4 return Unit. A cast to the wrong type throws
  * ClassCastException before any handler runs. Kind 3 is the only one that reads shared state,
  * which it does while holding the listener registry lock.
+ *
+ * Kinds 15, 17, 23, 25 to 28 and the last branch also hand their handler a label string. Each of
+ * them has its own default label, and a caller can replace it when the dispatcher is created, so
+ * that two elements of the same kind can carry different labels. The other kinds have no label
+ * and refuse one.
  */
 package app.blocking
 
@@ -32,11 +37,47 @@
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
 
-// Each kind selects which wrapped function handles the argument.
-class FunctionDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Each kind selects which wrapped function handles the argument.
+ *
+ * The optional label replaces the default label of a kind that passes one to its handler. Null,
+ * which is also the default value, keeps the label written in the branch. Any other string, the
+ * empty one included, is passed on unchanged. A label for a kind that has none throws
+ * IllegalArgumentException on construction, because invoke could only ignore it.
+ *
+ * Java callers can still use the constructor that takes kind alone.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val label: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(label == null || takesLabel(kind)) {
+            "Kind $kind has no label to replace, but was given \"$label\""
+        }
+    }
+
+    private companion object {
+        /**
+         * True for the kinds whose branch in invoke passes a label. This has to be kept in step
+         * with invoke: when a branch is added there, check whether its kind belongs here too.
+         */
+        fun takesLabel(kind: Int): Boolean {
+            return when (kind) {
+                15, 17, 23, 25, 26, 27, 28 -> true
+                in 0..28 -> false
+                // Every value outside 0 to 28 ends in the last branch, which passes a label.
+                else -> true
+            }
+        }
+    }
+
     /**
      * Matches kind exactly; any value not matched by a branch, including negatives and numbers
      * above 28, falls to the last branch.
+     *
+     * A branch that passes a label uses the one given to the constructor, and its own default
+     * text if there is none.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -134,10 +175,14 @@
             }
 
             15 -> run {
-                // Kinds 15, 17, 23, 25 to 28 and the final branch each pass a fixed label string
-                // together with the receiver.
-                val receiver = p1 as PropertyReceiver?
-                com.moloco.sdk.internal.publisher.nativead.ui.a_2.a.a("playback_control_button", receiver)
+                // Kinds 15, 17, 23, 25 to 28 and the final branch each pass a label string
+                // together with the receiver: the constructor's label if there is one, otherwise
+                // the default written in the branch.
+                val receiver = p1 as PropertyReceiver?
+                com.moloco.sdk.internal.publisher.nativead.ui.a_2.a.a(
+                    label ?: "playback_control_button",
+                    receiver
+                )
             }
 
             16 -> run {
@@ -147,7 +192,7 @@
 
             17 -> run {
                 val receiver = p1 as PropertyReceiver?
-                B_2.a("Watermark Overlay", receiver)
+                B_2.a(label ?: "Watermark Overlay", receiver)
             }
 
             18 -> run {
@@ -182,7 +227,10 @@
 
             23 -> run {
                 val receiver = p1 as PropertyReceiver?
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.a_2.a("Ad Badge", receiver)
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.a_2.a(
+                    label ?: "Ad Badge",
+                    receiver
+                )
             }
 
             24 -> run {
@@ -192,28 +240,43 @@
 
             25 -> run {
                 val receiver = p1 as PropertyReceiver?
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.a_2.a("rewarded_countdown_timer", receiver)
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.a_2.a(
+                    label ?: "rewarded_countdown_timer",
+                    receiver
+                )
             }
 
             26 -> run {
                 val receiver = p1 as PropertyReceiver?
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.a_2.b("rewarded_countdown_timer_custom", receiver)
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.a_2.b(
+                    label ?: "rewarded_countdown_timer_custom",
+                    receiver
+                )
             }
 
             27 -> run {
                 val receiver = p1 as PropertyReceiver?
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.b_2.a("custom_countdown_timer_text", receiver)
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.b_2.a(
+                    label ?: "custom_countdown_timer_text",
+                    receiver
+                )
             }
 
             28 -> run {
                 val receiver = p1 as PropertyReceiver?
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.b_2.b("custom_timer_container", receiver)
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.b_2.b(
+                    label ?: "custom_timer_container",
+                    receiver
+                )
             }
 
             else -> run {
                 // Reached for kind 29 and for every other value not matched above.
                 val receiver = p1 as PropertyReceiver?
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.c_2.a("timer_container", receiver)
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.c_2.a(
+                    label ?: "timer_container",
+                    receiver
+                )
             }
         }
     }
